When the player answers, the container turns and the crates start to slide, but the round is reported finished the moment the turn ends, before any crate has moved. The slide also never comes to an end: a crate already in its resting place is pushed off it and clamped back on every tick, and the flag meant to say the fall is over is never set. The round should end only after every crate has visibly come to rest and the settled stack has stayed on screen briefly. It must never hang in the sliding phase.

The answer phase in tick ends with setAngle(90) or setAngle(-90) and a switch to mode 1. In mode 1, tickContainer turns the container 4 degrees a tick until the clamp sets m_triggerFalling. From then on, tickFalling runs every tick on m_crateArray. isRoundFinished simply returns m_triggerFalling, and its own comment admits this is true when the crates start sliding, not when they stop. The caller probably polls that method after each tick and moves on as soon as it is true. If so, the slide that tickFalling animates is cut off before it is seen.

Stopping the round only when the slide has finished is not enough on its own, because the slide as written never finishes. The first pass of tickFalling gives every crate with a speed of 0 a speed of 1 or -1, wherever it stands. The clamp pass at the end puts a crate that went past its slot back onto the slot with speed 0. So a crate that has arrived gets restarted on the next tick, moves one pixel, and is clamped back again. On screen it looks still, but no tick ever ends with the stack at rest. m_fallingFinished is cleared in initRound and never set anywhere, so nothing can report the end of the fall.

Take the example in the existing comments: 40-pixel cells in a 3-wide grid, sliding right, so the last cell's X is 80. Suppose a row holds two crates in cells 0 and 1, at X 0 and 40. Their slots are 40 and 80. Today both crates accelerate. Each is clamped once it passes its slot, and from then on each tick gives it speed 1, moves it to 41 or 81, and clamps it back with speed 0. Now suppose a row is full, with crates at 0, 40 and 80. Those crates are already in their slots, yet every tick still shifts them one pixel to 1, 41 and 81 and clamps them back.

The cure is for each crate to know its resting X before the first pass, so a crate already there is not started. The resting X depends on how many crates share the grid row and on the crate's place among them. Sliding right, it is the last cell's X minus (rowCount-1-row) cell widths. Sliding left, it is row cell widths. The clamp pass already computes exactly this, but the row counts are only gathered in the second pass, which comes after the first pass needs them. So I move the counting into its own pass at the start of tickFalling. I also lift the slot formula into a small helper that takes the crate's X, its place in the row, the row count, the grid width and the angle. For an angle of 0 the helper returns the crate's own X. That angle never reaches tickFalling, because m_triggerFalling needs a non-zero target, but the helper still gives a sane answer for it.

With the helper in place, the first pass starts a crate only when its speed is 0 and its X differs from its resting X. The second pass keeps its movement, acceleration and left-edge rule, and loses only the row counting. The clamp pass uses the helper's value instead of its own maxx and minX arithmetic. It also checks each crate after clamping: any crate still moving, or not at its resting X, means the stack has not settled. When every crate passes the check, tickFalling sets m_fallingFinished. It never clears the flag, and a settled stack stays settled, because no crate in its slot is ever restarted.

In the two-crate row, the first crate reaches past 40 and the second past 80, and each is clamped with speed 0. After that neither is started again, and the tick that clamps the second one also finds the whole row settled. In the full row, no crate is started at all, so the first call to tickFalling already finds that row settled. There is one boundary case. A crate that lands exactly on its slot while still moving is not yet counted as settled. On the next tick it moves past, is clamped, and is settled. That costs one tick and keeps the rule simple: speed 0 and at the slot.

Ending the round the instant the last crate lands would still give the player no time to see the result. So in mode 1, once m_fallingFinished is set, tick stops calling tickFalling and counts hold ticks instead. isRoundFinished becomes true only when m_triggerFalling and m_fallingFinished are both set and the hold count has reached a fixed number of ticks. I make that a private constant of this class, because the shared device constants belong to another file. Fifteen ticks is a short pause in the same range as the 40-tick show phase.

A round must never hang, even if some combination of cell width and CRATE_MAX_VELOCITY behaves in a way I have not foreseen. So tick also counts sliding ticks, and stops the slide once the count reaches a generous limit of 150. Rather than leave crates wherever they happen to be, it then places every crate in its resting slot with speed 0, using the same helper, and sets m_fallingFinished. The final picture is then the same whichever way the slide ends. A 5x5 grid probably needs a few dozen ticks at most, even with a low top speed, so the limit should only matter if something is wrong.

I considered leaving the jitter alone and declaring the slide over when every crate is within a cell of its slot, or after a fixed tick count. The first still keeps restarting crates forever. The second ignores the actual state of the stack. Both leave m_fallingFinished meaningless. Knowing each crate's slot up front fixes the cause and makes the flag mean what its name says.

Several other places have to follow. initRound already clears m_fallingFinished, and it now also clears the two new counters, so every round starts its slide and hold from zero. The comment on isRoundFinished becomes false and is rewritten. The comment in tick about sliding every tick is rewritten. The class header sentence about mode 1 now says the crates slide until they rest and the round ends after a short hold. The clamp comment that says a clamped crate is restarted at 1 becomes false and is replaced. The maxx comment with its 40, 80 example moves to the helper, where the same figures still hold.

Callers will notice one thing: isRoundFinished turns true later than it does today, after the slide and the hold rather than at the end of the turn. That is the point of the change. Everything else callers see stays as it is: the fields read by name, CRATE_LEFT and CRATE_RIGHT, verifyResult, and the value tick returns. The packed crate format is unchanged; the helper only takes an X that its callers read through getCrateX, and the new placement code writes through the existing mask and setters.

A test should pin down several things. After an answer, isRoundFinished stays false through the turn and the slide. A full row rests at 0, 40 and 80 with speed 0 from the first falling tick onward, and never shifts afterwards. A row of two crates sliding right ends at 40 and 80, and sliding left at 0 and 40. isRoundFinished becomes true exactly after the hold ticks that follow settling. Forcing the slide past the tick limit leaves every crate in its slot and finishes the round after the hold.

@@ -4,8 +4,10 @@
  * known in advance. In mode 0, paint first draws the randomly picked turned copy and then the
  * unturned stack; after 40 ticks, the roll sensor or the 1 and 3 keys take the answer, set a
  * target angle of 90 or -90 and switch tick to mode 1. Mode 1 turns the container 4 degrees a tick
- * and then slides the crates sideways each tick, while verifyResult compares the answer with the
- * copy shown. init must succeed before initRound, which reads the loaded images.
+ * and then slides the crates sideways each tick until every crate rests against the low or high
+ * side; the round finishes once the settled stack has been held on screen for a short while.
+ * verifyResult compares the answer with the copy shown. init must succeed before initRound, which
+ * reads the loaded images.
  */
 package com.nordanix.games.BrainGeniusDeluxe;
 
@@ -21,6 +23,17 @@
 	 */
 	public static final int CRATE_LEFT = 0;
 	public static final int CRATE_RIGHT = 1;
+	
+	/**
+	 * Number of mode-1 ticks the settled stack stays on screen before isRoundFinished reports the
+	 * round as finished, so the player can see where the crates came to rest.
+	 */
+	private static final int CRATE_SETTLE_HOLD_TICKS = 15;
+	/**
+	 * Upper bound on sliding ticks. If the crates have not all come to rest by then, they are
+	 * placed in their resting places at once, so a round can never hang in the sliding phase.
+	 */
+	private static final int CRATE_FALL_TIMEOUT_TICKS = 150;
 	
 	private Engine m_gameEngine = null;
 	private GameWorld m_gameWorld = null;
@@ -55,7 +68,17 @@
 	private int[][] m_crateLeftArray;
 	private int[][] m_crateRightArray;
 	
+	/**
+	 * Set once every crate lies still in its resting place after the slide, or once the slide
+	 * has run for CRATE_FALL_TIMEOUT_TICKS ticks.
+	 */
 	private boolean m_fallingFinished;
+	/**
+	 * Count sliding ticks since m_triggerFalling was set and hold ticks since m_fallingFinished
+	 * was set; initRound clears both.
+	 */
+	private int m_fallTicks;
+	private int m_settleTicks;
 	private boolean m_showFinished;
 	private boolean m_triggerFalling;
 	/**
@@ -146,6 +169,28 @@
 		return ((data)&0x3ff);
 	}
 
+	/**
+	 * Gives the X at which a crate comes to rest when the stack slides toward the side set by
+	 * the angle's sign. row is the crate's place among the rowCount crates of its grid row,
+	 * counted from the lowest column index. Crates pack against the side they slide toward; with
+	 * 40-pixel cells in a 3-wide grid the last cell's X is 80, and two crates in a row rest at 40
+	 * and 80 sliding right and at 0 and 40 sliding left. An angle of 0 slides nothing, so the
+	 * crate rests where it is.
+	 */
+	private int getCrateRestX(int crateX, int row, int rowCount, int gridWidth, int angle)
+	{
+		if (angle>0)
+		{
+			final int maxx = m_currentWidth*gridWidth-m_currentWidth;
+			return maxx-((rowCount-1-row)*m_currentWidth);
+		}
+		else if (angle<0)
+		{
+			return m_currentWidth*row;
+		}
+		return crateX;
+	}
+
 	private static final boolean isBitSet(int packedData, int bitOffset)
 	{
 		return ((1<<bitOffset)&packedData)!= 0;
@@ -288,6 +333,38 @@
 		return (crateY&0x3ff);
 	}
 
+	/**
+	 * Places every crate of the stack in its resting place with no speed, as if the slide toward
+	 * the side set by the angle's sign had run to its end.
+	 */
+	private void settleCrates(int[][] inputCrateArray, int angle)
+	{
+		final int gridWidth = inputCrateArray.length;
+		for (int y=0; y<gridWidth; y++)
+		{
+			int rowCount = 0;
+			for (int x=0; x<gridWidth; x++)
+			{
+				if (inputCrateArray[x][y] != 0)
+				{
+					rowCount++;
+				}
+			}
+			int row = 0;
+			for (int x=0; x<gridWidth; x++)
+			{
+				int cratedata = inputCrateArray[x][y];
+				if (cratedata != 0)
+				{
+					int restX = getCrateRestX(getCrateX(cratedata), row, rowCount, gridWidth, angle);
+					row++;
+					inputCrateArray[x][y] = 
+						(cratedata&0x03f003ff)|setCrateVelocity(0)|setCrateX(restX);
+				}
+			}
+		}
+	}
+
 	private void tickContainer()
 	{
 		if (m_containerDestAngle>0)
@@ -317,39 +394,58 @@
 	{
 		final int gridWidth = inputCrateArray.length;
 
-		for (int y=0; y<gridWidth; y++)
-		{
-			for (int x=0; x<gridWidth; x++)
-			{
-				// This first pass starts every resting crate moving one pixel a tick in the
-				// direction of the angle's sign.
-				int cratedata = inputCrateArray[x][y];
-				int crateVelocity = getCrateVelocity(cratedata);
-				// is there a crate here?
-				if ((cratedata != 0)&&(crateVelocity ==0))
-				{
-					// initial velocity
-					if (angle>0)
-					{
-						crateVelocity = 1;
-						inputCrateArray[x][y] |= setCrateVelocity(crateVelocity);
-					}
-					else if (angle<0)
-					{
-						crateVelocity = -1;
-						inputCrateArray[x][y] |= setCrateVelocity(crateVelocity);
-					}
-				}
-			}
-		}
-		
-		// count the number of crates in each row and move them
+		// count the number of crates in each row first, since a crate's resting place depends on
+		// how many crates share its row and on its place among them
 		int[] aryRowCount = new int[gridWidth];
 		Arrays.fill(aryRowCount,0);
-		
-		// This second pass counts crates per row and moves each moving crate, adding 1 to its
-		// speed each tick until it reaches CRATE_MAX_VELOCITY in either direction. A crate pushed
-		// past the left edge stops at 0.
+		for (int y=0; y<gridWidth; y++)
+		{
+			for (int x=0; x<gridWidth; x++)
+			{
+				if (inputCrateArray[x][y] != 0)
+				{
+					aryRowCount[y]++;
+				}
+			}
+		}
+
+		for (int y=0; y<gridWidth; y++)
+		{
+			int row = 0;
+			for (int x=0; x<gridWidth; x++)
+			{
+				// This first pass starts every still crate that is away from its resting place
+				// moving one pixel a tick in the direction of the angle's sign. A crate that
+				// already rests there stays still, so a settled row no longer moves.
+				int cratedata = inputCrateArray[x][y];
+				// is there a crate here?
+				if (cratedata != 0)
+				{
+					int crateX = getCrateX(cratedata);
+					int restX = getCrateRestX(crateX, row, aryRowCount[y], gridWidth, angle);
+					row++;
+					int crateVelocity = getCrateVelocity(cratedata);
+					if ((crateVelocity == 0)&&(crateX != restX))
+					{
+						// initial velocity
+						if (angle>0)
+						{
+							crateVelocity = 1;
+							inputCrateArray[x][y] |= setCrateVelocity(crateVelocity);
+						}
+						else if (angle<0)
+						{
+							crateVelocity = -1;
+							inputCrateArray[x][y] |= setCrateVelocity(crateVelocity);
+						}
+					}
+				}
+			}
+		}
+		
+		// This second pass moves each moving crate, adding 1 to its speed each tick until it
+		// reaches CRATE_MAX_VELOCITY in either direction. A crate pushed past the left edge
+		// stops at 0.
 		for (int y=0; y<gridWidth; y++)
 		{
 			for (int x=0; x<gridWidth; x++)
@@ -357,7 +453,6 @@
 				int cratedata = inputCrateArray[x][y];
 				if (cratedata != 0)
 				{
-					aryRowCount[y]++;
 					int crateVelocity = getCrateVelocity(cratedata);
 					if (crateVelocity != 0)
 					{
@@ -394,10 +489,10 @@
 				}
 			}			
 		}
-		// maxx is the X of the last cell, and crates in a row pack against the side they slide
-		// toward. With 40-pixel cells in a 3-wide grid, maxx is 80. Moving right, the first of two
-		// crates in a row stops at 40 and the second at 80; moving left, they stop at 0 and 40.
-		final int maxx = m_currentWidth*gridWidth-m_currentWidth;
+		// Crates in a row pack against the side they slide toward, each stopping at the X that
+		// getCrateRestX gives for its place in the row. The stack counts as settled once every
+		// crate lies at that X with no speed.
+		boolean settled = true;
 		for (int y=0; y<gridWidth; y++)
 		{
 			int row = 0;
@@ -408,34 +503,42 @@
 				if (cratedata != 0)
 				{
 					int crateX = getCrateX(cratedata);
+					int restX = getCrateRestX(crateX, row, rowCount, gridWidth, angle);
+					row++;
 					if (angle>0)
 					{
-						int maxX = maxx-((rowCount-1-row)*m_currentWidth);
-						row++;
 						// clamp to right hand side
-						if (crateX > maxX)
+						if (crateX > restX)
 						{
-							crateX = maxX;
-							// A clamped crate loses its speed, so the next first pass restarts it
-							// at 1.
-							inputCrateArray[x][y] = 
+							crateX = restX;
+							// A clamped crate loses its speed and, lying in its resting place,
+							// is not started again by the next first pass.
+							cratedata = 
 								(cratedata&0x03f003ff)|setCrateVelocity(0)|setCrateX(crateX);
+							inputCrateArray[x][y] = cratedata;
 						}
 					}
 					else if (angle<0)
 					{
-						int minX = m_currentWidth*row;
-						row++;
 						// clamp to left hand side
-						if (crateX < minX)
+						if (crateX < restX)
 						{
-							crateX = minX;
-							inputCrateArray[x][y] = 
+							crateX = restX;
+							cratedata = 
 								(cratedata&0x03f003ff)|setCrateVelocity(0)|setCrateX(crateX);
+							inputCrateArray[x][y] = cratedata;
 						}
 					}
-				}
-			}
+					if ((getCrateVelocity(cratedata) != 0)||(crateX != restX))
+					{
+						settled = false;
+					}
+				}
+			}
+		}
+		if (settled)
+		{
+			m_fallingFinished = true;
 		}
 	}
 
@@ -617,6 +720,8 @@
 		m_containerDestAngle = 0;
 		m_containerAngle = 0;
 		m_fallingFinished = false;
+		m_fallTicks = 0;
+		m_settleTicks = 0;
 		
 		m_roundTicks = 0;
 		m_roundResult = -1;
@@ -627,9 +732,9 @@
 	@Override
 	public boolean isRoundFinished()
 	{
-		// True as soon as the container reaches its target angle, which is when the crates start
-		// sliding, not when they stop.
-		return m_triggerFalling;
+		// True once the crates have stopped sliding and the settled stack has been held for
+		// CRATE_SETTLE_HOLD_TICKS ticks, so the player sees where the crates came to rest.
+		return (m_triggerFalling)&&(m_fallingFinished)&&(m_settleTicks >= CRATE_SETTLE_HOLD_TICKS);
 	}
 	// end isRoundFinished() method
 
@@ -695,12 +800,28 @@
 	public int tick(int mode)
 	{
 		// Mode 1 first turns the container. Once m_triggerFalling is set, it slides the crates
-		// every tick, with the target angle deciding their direction.
+		// each tick, with the target angle deciding their direction, until they all lie still.
+		// The settled stack is then held for CRATE_SETTLE_HOLD_TICKS ticks.
 		if (mode != 0)
 		{
 			if (m_triggerFalling)
 			{
-				tickFalling(m_crateArray, m_containerDestAngle);
+				if (!m_fallingFinished)
+				{
+					tickFalling(m_crateArray, m_containerDestAngle);
+					m_fallTicks++;
+					if ((!m_fallingFinished)&&(m_fallTicks >= CRATE_FALL_TIMEOUT_TICKS))
+					{
+						// The slide has run too long; put the crates where they would have
+						// stopped so the round can still end.
+						settleCrates(m_crateArray, m_containerDestAngle);
+						m_fallingFinished = true;
+					}
+				}
+				else
+				{
+					m_settleTicks++;
+				}
 			}
 			else
 			{
